The photo preview screen loses track of where the user is. The "position/total" title is set only when the screen opens and after a delete, so swiping through the gallery leaves it showing the wrong number. After a delete the gallery jumps back to the first picture while the title points somewhere else. Deleting the first picture shows "0/…". Deleting the last remaining picture leaves an empty preview. The title should always match the picture on screen. A delete should show the neighbouring picture, and the screen should close once nothing is left to preview.

Right now `init` reads the "position" extra, writes `(position+1)+"/"+getSelectedSize()` into the title once, and selects that index in the gallery. Nothing listens to the gallery after that. When the user swipes, the Gallery's selection changes but `position` and the title stay put. The counter only looks right until the first swipe.

The delete path has more trouble. `changeStatus` clears the picture in the store, always does `position--`, and rewrites the title. `onClick` then gives the gallery a fresh `PhotoPreviewAdapter` built on the re-read list. On the platform's spinner-style widgets, setting an adapter resets the selection to the first item. So after a delete the gallery shows picture one while the title shows whatever `position` became. Because the decrement is unconditional, deleting at index 0 leaves `position` at -1 and the title reads "0/4" for a list of five. And `position` never followed swipes in the first place, so the decrement is relative to a stale index anyway.

The fix I want is to make the gallery's selection the single source of truth for `position`. I will register an item-selected listener on the gallery that stores the selected index in `position` and redraws the title. I could compute the title from `gallery.getSelectedItemPosition()` only when needed. But the title has to change the moment the user swipes, and only a listener does that. The listener also covers the initial `setSelection`, which reports the same index the title already shows, so nothing flickers.

The title formatting now appears in three places, so I will pull it into one small private method. It keeps the same text, `(position+1)+"/"+RestorePictureStatusUtil.getSelectedSize()`, so every title the screen produces for a valid index stays the same. Reading the size from the store rather than from `imgPaths.size()` keeps the count based on the same value as before.

For deletion, I think "same place in the shorter list" is the right rule. The Gallery shows the following picture in that slot, which is what people expect from deleting in a pager-like view. If the deleted picture was the last one, the index steps back to the new last picture. So `changeStatus` no longer decrements blindly. It clamps `position` to `size-1` after the store changes, and then to at least 0. In `onClick`, after the new adapter is set, I call `gallery.setSelection(position)`, because the fresh adapter would otherwise put the gallery back at the first item. Two examples. At "3/5" (position 2), today a delete gives position 1 and the title "2/4" while the gallery shows picture one. With the new rule, position stays 2, the title reads "3/4", and the gallery shows what used to be the fourth picture. At "1/5" (position 0), today gives "0/4"; the new rule gives "1/4" with the old second picture on screen. At "5/5", the new rule gives position 3 and "4/4". The method's doc comment currently works through the "3/5 → 2/4" example, so I will rewrite it to describe the new outcome.

When the delete empties the list, there is nothing to preview, so the activity should finish right after the store and adapter are updated. I also guard against `getSelectedItem()` returning null. That happens when the list is already empty at launch, and the delete would otherwise hand a null path to `changePictureStatus`. In that case the click does nothing.

In `init` I also clamp the incoming index into `[0, size-1]`. If the extra points past the end, the gallery would probably settle on some valid item while the title claimed an index that does not exist. Clamping keeps both honest. For the two launch patterns the program already uses, position 1 and no extra (position 0), the clamp changes nothing as long as the store holds at least two pictures. The title is the same "2/N" or "1/N" as before. With an empty store, the clamp yields 0 and the title "1/0", which matches today's default case.

I need one new import, `android.widget.AdapterView`, for the listener interface. I will write the listener as an anonymous inner class rather than making the activity implement the interface. That keeps `onClick` and the base class wiring untouched. `onNothingSelected` can stay empty. The only case where it fires is an empty list, and the delete path finishes the activity then.

The class header comment says the adapter is rebuilt "so the gallery and the count follow the shorter list". That is no longer the whole story, so I will extend it to say the title tracks swipes, a delete keeps the neighbouring picture selected, and the screen closes when nothing remains. The comment in `onClick` about re-reading the list stays true. I will add a line explaining why the selection is set again.

A test should pin down several cases. Launching with position 1 still shows "2/N". Selecting another item in the gallery updates the title to that index. Deleting at the first picture gives "1/(N-1)" with the gallery's selected item being the former second path. Deleting at the last picture selects the new last one. Deleting the final remaining picture finishes the activity. It is also worth checking that the title never contains a leading "0/".

@@ -2,12 +2,15 @@
  * Shows the selected pictures in a Gallery, opened at the index from the intent, with a
  * "position/total" title and a delete button. A delete clears that picture's status in
  * RestorePictureStatusUtil, the selection store shared with other screens. The adapter is then
- * rebuilt from that store, so the gallery and the count follow the shorter list.
+ * rebuilt from that store, so the gallery and the count follow the shorter list. The title
+ * follows the gallery selection as the user swipes, a delete keeps the neighbouring picture
+ * selected, and the screen closes once no picture is left to preview.
  */
 package com.dalvetra.parent.ui.activity;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
@@ -38,9 +41,11 @@
 		goBack.setOnClickListener(this);
 		// The "position" extra is the Gallery selection index, 0 (the first picture) when none is
 		// passed; the title counts from 1 as "position+1/total".
+		// An index past either end of the selection is pulled back to the nearest picture.
 		position=getIntent().getIntExtra("position", 0);
+		position=Math.max(0, Math.min(position, RestorePictureStatusUtil.getSelectedSize()-1));
 		title=(TextView)findViewById(R.id.title);
-		title.setText((position+1)+"/"+RestorePictureStatusUtil.getSelectedSize());
+		updateTitle();
 		add_micro_button=(Button)findViewById(R.id.add_micro_button);
 		add_micro_button.setVisibility(View.VISIBLE);
 		add_micro_button.setOnClickListener(this);
@@ -49,16 +54,37 @@
 		adapter = new PhotoPreviewAdapter(this, imgPaths,gallery);
 		gallery.setAdapter(adapter);
 		gallery.setSelection(position);
+		// Keep position and the title on the picture the gallery is showing.
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				position=pos;
+				updateTitle();
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 	/**
-	 * Unselects the picture in the shared store and moves the title back one place. For example,
-	 * at "3/5" a delete leaves position 1 and the title "2/4", because the size is read after the
-	 * status change.
+	 * Unselects the picture in the shared store and keeps the same place in the shorter list, so
+	 * the picture that followed the deleted one is shown next; deleting the last picture steps
+	 * back to the one before it. For example, at "3/5" a delete leaves position 2 and the title
+	 * "3/4", and at "5/5" it leaves position 3 and the title "4/4".
 	 */
 	private void changeStatus(String imgPath){
 		//更改照片状态
 		RestorePictureStatusUtil.changePictureStatus(imgPath, false);
-		position--;
+		int size=RestorePictureStatusUtil.getSelectedSize();
+		if(position>=size){
+			position=size-1;
+		}
+		if(position<0){
+			position=0;
+		}
+		updateTitle();
+	}
+	private void updateTitle(){
 		title.setText((position+1)+"/"+RestorePictureStatusUtil.getSelectedSize());
 	}
 	@Override
@@ -78,10 +104,20 @@
 			break;
 		case R.id.add_micro_button:
 			String imgPath=(String) gallery.getSelectedItem();
+			if(imgPath==null){
+				break;
+			}
 			changeStatus(imgPath);
 			// The list is read again from the store after changeStatus, so the deleted path is
 			// gone, and the gallery gets a new adapter built on it.
 			gallery.setAdapter(adapter = new PhotoPreviewAdapter(this, imgPaths = RestorePictureStatusUtil.getSelectedPic(), gallery));
+			if(imgPaths.isEmpty()){
+				// Nothing is left to preview.
+				finish();
+				break;
+			}
+			// A new adapter starts at the first item, so the kept place is selected again.
+			gallery.setSelection(position);
 			break;
 		default:
 			break;
